The splash screen declares the storage permissions the downloader needs but never asks for them, so a first-time user reaches the main screens without access and downloads fail later. Another part of the program also expects the splash screen to expose the request code used for this prompt, and it currently has none. The splash should ask for any storage permission not yet granted before moving on. Navigation should then continue whether the user allows or denies, so the splash never gets stuck. When everything is already granted, it should proceed without a prompt.

Today `init` starts the AppLovin SDK, fetches the remote ad config, and then immediately subscribes an `ActionObserver` to the view model's `getSplashFinished()` signal. The class has a public `permissions` array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but nothing reads it. No permission is checked or requested, so on a fresh install the app moves past the splash with storage access missing. I also know that other code in the program reads `FairySplashAct.REQUEST_CODE` as an `int`, and this class defines no such constant. The prompt this code expects is simply not there.

The fix has to do three things. Expose a public static request code so that reference resolves. Check each entry of `permissions` in `init` and request only the ones not yet granted. Defer the splash-finished subscription until the permission question is settled. I check each permission with `ContextCompat.checkSelfPermission` and request with `ActivityCompat.requestPermissions`. Both come from androidx core, which the appcompat classes the file already imports depend on. I prefer them over the framework `Activity` methods because they behave the same on every API level the app may support.

The subscription moves into one private helper that init and the result callback both call. I considered keeping the `observe` call inline in `init` and running the permission request in parallel. That would let the `ActionObserver` navigate away while the system dialog is still up, and the result would then arrive at an activity that is already finishing. Gating the observation avoids that. The view model is not created meanwhile, because the helper's first read of the lazy value creates it. Because splash-finished is probably a LiveData, a value posted before the observer attaches should still be delivered once we subscribe. I will check that against `SplashViewModel`.

In `onRequestPermissionsResult` I first call `super`, since the base activity probably forwards results to fragments. I then continue only when the request code matches ours. I deliberately ignore the grant results. A user who denies storage access must still reach the app rather than sit on a splash whose back button is swallowed by the empty `onBackPressed`. An interrupted request also comes back with empty result arrays, and that case likewise just proceeds.

The helper keeps a boolean so it subscribes at most once. Without it, a stray second delivery of the result would add a second `ActionObserver` to the same lifecycle owner and could navigate twice. I name the callback's array parameter `requested` so it does not shadow the `permissions` field.

Two example inputs show the difference. With both permissions already granted, the current code observes right away. The new code builds an empty missing list and also observes right away, so nothing visible changes. On a fresh install with neither granted, the current code observes at once and navigation happens without any prompt. The new code requests both permissions with code 100 and observes only when `onRequestPermissionsResult` comes back with `requestCode` 100. A callback carrying some other code, say 7, from an unrelated request is passed to `super` and otherwise ignored.

On newer Android versions `WRITE_EXTERNAL_STORAGE` is reported as denied without any dialog. That is harmless here, because denial still leads to navigation. Comments need mending too. The header says the activity leaves navigation to the observer right after the ad config fetch, and that is no longer immediate. The `Lazy` comment says init reads the value. Now the helper reads it, from `init` or from the permission callback, both on the main thread, so `LazyThreadSafetyMode.NONE` stays safe.

A test should pin down three things. When every permission is already granted, no request is made and the observer is attached once. When permissions are missing, the observer is attached only after a result with `REQUEST_CODE` arrives, whether granted or denied. A result with a different code does not attach it, and a repeated result does not attach a second one.

@@ -1,6 +1,7 @@
 /*
- * Splash activity that starts the AppLovin SDK, fetches the remote ad config and then leaves
- * navigation to an ActionObserver watching SplashViewModel's splash-finished signal. The view
+ * Splash activity that starts the AppLovin SDK, fetches the remote ad config, asks for any storage
+ * permission not yet granted and, once that is settled (granted or not), leaves navigation to an
+ * ActionObserver watching SplashViewModel's splash-finished signal. The view
  * model is resolved lazily from Koin and scoped to this activity through ownerProvider.
  * Interstitial and reward ads are disabled, there are no background or overlay views, and the back
  * button is ignored.
@@ -8,9 +9,12 @@
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairysplash;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import ads.AdConfig;
@@ -21,6 +25,9 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.veldetro.eto.mixidownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -42,19 +49,22 @@
 public final class FairySplashAct extends BaseAdActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int REQUEST_CODE = 100;
 
     private final Function0 ownerProvider = () -> {
         return ViewModelOwner.Companion.from(this, this);
     };
     /**
      * LazyThreadSafetyMode.NONE adds no synchronisation, so the first getValue calls must not race
-     * on different threads; init reads the value here.
+     * on different threads; observeSplashFinished reads the value here, from init or from the
+     * permission result callback, both on the main thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () ->
             KoinExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this), null, null, ownerProvider,
                     Reflection.getOrCreateKotlinClass(SplashViewModel.class), null)
     );
     public final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private boolean splashObserved;
 
     @Override
     public void init() {
@@ -69,8 +79,36 @@
 
           AdConfig.instance.fetchRemoteConfig(null);
 
-          ((SplashViewModel) this.viewModel.getValue()).getSplashFinished().observe(this, new ActionObserver(this));
+          List<String> missing = new ArrayList<>();
+          for (String permission : permissions) {
+              if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                  missing.add(permission);
+              }
+          }
+          if (missing.isEmpty()) {
+              observeSplashFinished();
+          } else {
+              ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+          }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Navigation goes on whether or not access is granted, so a denial never leaves the user
+        // stuck on the splash screen.
+        if (requestCode == REQUEST_CODE) {
+            observeSplashFinished();
+        }
+    }
+
+    private void observeSplashFinished() {
+        if (splashObserved) {
+            return;
+        }
+        splashObserved = true;
+        ((SplashViewModel) this.viewModel.getValue()).getSplashFinished().observe(this, new ActionObserver(this));
     }
 
     @Override
